When a logged-out user taps an event, its check-in QR icon or the import button, the list opens the login screen and forgets what was tapped. After logging in, the user is back on the same list and has to find the row and tap again. The tap should carry on by itself once the user returns logged in: the event page opens, the check-in dialog appears or the import flow starts, for the item originally tapped. If the user returns without logging in, nothing should happen, then or later. Taps made while logged in must behave as they do now.

All three entry points in this list guard themselves with AccountHelper.isLogin(). The import button does it in onClick, an event row in onItemClick, and the QR icon in showCheckInDialog. In each of them the logged-out branch does one thing: it starts LoginActivity. Nothing about the tap is kept, so when the login screen closes there is no trace of why it was opened.

The cost to the user is largest for an event row. They may have scrolled a long way to find it, and after logging in they land back on the list with no sign that their tap meant anything. The need is for the fragment to remember one intention across the trip to the login screen and act on it when the user returns.

The point at which the fragment can always learn that the user is back is onResume. Starting another activity pauses the fragment, so the next onResume after the tap is the return from login. At that moment AccountHelper.isLogin() gives the answer that matters, and it is the same question the three guards already ask. I therefore keep a nullable pendingAction, set it just before LoginActivity starts, and take it in onResume.

The obvious alternative is startActivityForResult with a result code. That depends on LoginActivity setting a result, which I would have to check and perhaps change, and it breaks if login passes through a further screen that does not forward the result. Asking isLogin() on return needs no agreement with the login screen at all, so I prefer it.

The pending action could also be a small set of types, one for each kind of tap, with a when that dispatches them. That would be worth it if the action had to be written to a Bundle or inspected elsewhere. Here it is only stored and run once, so a function value of type () -> Unit is enough, and each tap handler keeps its own meaning next to its own code.

The guard itself moves into one helper, runAfterLogin. If the user is logged in it calls the action immediately, in the same call as the tap, so that path keeps its timing. Otherwise it stores the action and opens LoginActivity. The three handlers pass their work to it, and showCheckInDialog no longer needs its own login check because its caller in onItemChildClick goes through the helper.

What gets captured at tap time needs care. The row must be fixed when the user taps, because a position could point at a different event if the list reloads in the meantime. So onItemClick reads adapter.getItem(position) before calling runAfterLogin, and the QR handler passes on the dataItem it has already looked up. Account data is the opposite case: AccountHelper.getUserId() and AccountHelper.getEventMobile() must be read when the action runs, since they belong to the account that has just logged in. Both calls sit inside openEvent and openImport, so they are evaluated late.

Take a logged-out user who taps an event whose base_event is null and whose event_name is "City Run". Under the present lines, onItemClick goes straight to the else branch, starts LoginActivity and never even reads the item. Under the new lines the event is read first and the login screen opens as before. When the user returns logged in, onResume calls openEvent, which passes the new user id, "City Run" and the event's website_url to getBaiGeToken, and showLoading() follows if that returns true. That is exactly what a second tap would have done.

Now take a logged-out user who taps the QR icon and then backs out of login. Today they return to the list and nothing more happens. With the new lines, onResume copies pendingAction to a local, sets the field to null, finds isLogin() false and does nothing. If the same user later logs in from some other part of the app and comes back here, the field is already null, so no check-in dialog appears out of nowhere. This is why the field is cleared on every resume and not only after a successful login.

Clearing before running matters as well. The import action can start AvtImportActivity, which pauses this fragment and leads to another onResume later. Because the field is null before the action is called, that later resume finds nothing to do, and a single tap cannot open the import screen twice. Two quick taps while logged out leave only the later one pending, which seems the right reading of what the user wants.

For the import button, the resumed path goes through the same choice as a direct tap: with an event mobile bound, showImportDialog() asks first, and without one AvtImportActivity opens directly. One thing still has to be checked here. If the event mobile is filled in by a separate request after login, and not together with the login state, the value could still be empty on resume and the confirmation would be skipped. A user who taps very quickly after login would meet the same gap today, but resuming automatically makes it easier to hit.

The action lives only in memory. If the system recreates the fragment while the login screen is open, the pending tap is lost and the user taps again, which is no worse than now. Saving it would mean writing an Act into the instance state, and whether that class supports this has to be checked first. I do not think the rare case justifies it. Running from onResume is also safe for context!! in showCheckInDialog, because a resuming fragment is attached.

A row that is not an Act keeps its present treatment. Logged in, it does nothing; logged out, it still opens the login screen, and the stored action then finds that the is check fails and does nothing. The header comment gains a sentence, because it describes where taps lead and should now say that a tap survives the login screen.

Tests should drive the fragment with a controllable login state. For each of the three taps, they should check that a logged-out tap starts LoginActivity, that resuming while logged in performs the matching action exactly once, and that a second resume does nothing. A further case should resume while logged out, then switch to logged in and resume again, and expect no action. For the event row, it is worth replacing the list between the tap and the resume and checking that the originally tapped event's name and URL still reach getBaiGeToken. Finally, a logged-in tap should act immediately and leave nothing for onResume.

@@ -3,7 +3,8 @@
  * web page, a check-in dialog or an import screen. Pages arrive through viewModel.actData: page
  * one replaces the list, while later pages are appended and widen itemLimit. Pull-up first reveals
  * rows hidden by itemLimit, and it only requests the next page once all loaded rows show. An RxBus
- * event refreshes the import category after an import.
+ * event refreshes the import category after an import. A tap that needs login first is remembered
+ * and carried out when the user comes back logged in.
  */
 package com.torvavel.app.ui.act
 
@@ -41,6 +42,12 @@
      */
     private var id: Int? = null
 
+    /**
+     * What the user tapped while logged out. Set just before the login screen opens; the next
+     * onResume takes it, and drops it if the user came back without logging in.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     companion object {
         fun newInstance(id: Int, cateName: String?) =
             ActClassFragment().apply {
@@ -58,6 +65,17 @@
         initObserve()
         // 设置数据
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every resume and before the action runs, so a tap is carried out at most
+        // once and never after a cancelled login.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && AccountHelper.isLogin()) {
+            action()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -197,27 +215,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_import_act -> {
-                if (AccountHelper.isLogin()) {
-                    // When an event mobile is already bound, a confirmation dialog comes first;
-                    // without one the import screen opens directly.
-                    if (!TextUtils.isEmpty(AccountHelper.getEventMobile())) {
-                        showImportDialog()
-                    } else {
-                        startActivity(
-                            Intent(
-                                context,
-                                AvtImportActivity::class.java
-                            )
-                        )
-                    }
-                } else {
-                    startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
+                runAfterLogin { openImport() }
             }
         }
     }
@@ -228,54 +226,48 @@
         val dataItem = (adapter as ActAdapter).getItem(position)
         when(view.id) {
             R.id.iv_check_in_qr -> {
-                showCheckInDialog(dataItem)
+                runAfterLogin { showCheckInDialog(dataItem) }
             }
         }
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (AccountHelper.isLogin()) {
-            val event = adapter.getItem(position)
+        // Read at tap time, because the list may be reloaded before the user is back from login.
+        val event = adapter.getItem(position)
+        runAfterLogin {
             if (event is Act) {
-                // Uses base_event's name and website URL when present, matching what the adapter
-                // displays.
-                val eventData = event.base_event ?: event
-                // getBaiGeToken's Boolean result decides whether the overlay is shown; the
-                // baiGeToken observer hides it again.
-                if (viewModel.getBaiGeToken(
-                        AccountHelper.getUserId(),
-                        eventData.event_name,
-                        eventData.website_url
-                    )
-                )
-                    showLoading()
-            }
-        } else {
-            startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                )
+                openEvent(event)
+            }
+        }
+    }
+
+    private fun openEvent(event: Act) {
+        // Uses base_event's name and website URL when present, matching what the adapter
+        // displays.
+        val eventData = event.base_event ?: event
+        // getBaiGeToken's Boolean result decides whether the overlay is shown; the
+        // baiGeToken observer hides it again.
+        if (viewModel.getBaiGeToken(
+                AccountHelper.getUserId(),
+                eventData.event_name,
+                eventData.website_url
             )
-        }
+        )
+            showLoading()
     }
 
     private fun showCheckInDialog(item: Act) {
-        if (AccountHelper.isLogin()) {
-            // One dialog is kept and reused; a tap while it is showing is ignored, so the new item
-            // is not displayed.
-            mCheckInDialog?.let {
-                if (!it.isShowing) {
-                    it.show(item)
-                }
-                return
-            }
-            // context!! throws if the fragment is not attached.
-            var dialog = CheckInDialog(context!!)
-            dialog.show(item)
-            mCheckInDialog = dialog
-        } else {
-            startActivity(Intent(context, LoginActivity::class.java))
-        }
+        // One dialog is kept and reused; a tap while it is showing is ignored, so the new item
+        // is not displayed.
+        mCheckInDialog?.let {
+            if (!it.isShowing) {
+                it.show(item)
+            }
+            return
+        }
+        // context!! throws if the fragment is not attached.
+        var dialog = CheckInDialog(context!!)
+        dialog.show(item)
+        mCheckInDialog = dialog
     }
 
     private fun showImportDialog() {
@@ -295,6 +287,29 @@
             .show()
     }
 
+    private fun openImport() {
+        // When an event mobile is already bound, a confirmation dialog comes first;
+        // without one the import screen opens directly.
+        if (!TextUtils.isEmpty(AccountHelper.getEventMobile())) {
+            showImportDialog()
+        } else {
+            startActivity(Intent(context, AvtImportActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and leaves the
+     * action to onResume, so it must read account data itself and not capture it beforehand.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (AccountHelper.isLogin()) {
+            action()
+        } else {
+            pendingAction = action
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
     /**
      * Delivered by RxBus on the main thread; a true state triggers autoRefresh only for category
      * 2, whose pull-down reloads page one.
